The greater-than-or-equal field calculator decides between its "If True" and "If False" values even when one side of the comparison is still blank. In the browser, the script only checks that the field which fired the event has a value. The other field may be empty, and the target is then overwritten with a meaningless result. The server-side calculation compares blank values in the same way. A missing comparison field id also yields a broken selector. The calculator should leave the target field as it is until both the controller and the compared field hold values, on the page and on the server alike.

In `createScripts`, the generated JavaScript defines a `<fid>_func` handler and binds it to `blur change` on both the verifier field (`vid`) and the compared field (`cid`). Inside the handler the only guard is `if(!isEmpty($(this).val()))`. That tests whichever element fired the event. When the user leaves `cid`, `$(this)` is the `cid` element. Its value being non-empty is enough to run the comparison, even when the `vid` field is still untouched. The reverse holds when `vid` fires and `cid` is empty.

Take a plain string verifier where `vid` is empty and the user types "B" into `cid` and tabs away. The current code evaluates `"" >= "B"`, which is false, so the target gets the "If False" text even though nothing has really been compared. For a numeric verifier the comparison goes through `parseNumber` on an empty string. That probably yields 0 or NaN, and either one produces an answer the user never asked for. A date verifier behaves similarly through `toYMDDate`.

The server side in `onCalculate` has the matching gap. It reads `validValue` from `params[0].getText()` and calls `custom.isGreaterThanOrEqual(getVerifyName(), validValue)` without checking whether either value is present. It then returns the "If True" or "If False" text. How `isGreaterThanOrEqual` treats blanks is probably type-dependent, but it does not know that "blank" should mean "undecided". So a saved record with one side missing probably ends up with "If False" stored in the target.

What I want is one rule on both sides. Only when both the controller value and the compared value are non-empty does the calculator choose between "If True" and "If False". Otherwise the target keeps whatever it currently holds. On the client that means returning early from the handler without touching the target. On the server it means returning the incoming field value, normalised from null to "" as the method already does on its other early exit.

For the script I read both values into local variables, `vval` and `cval`, at the top of the handler. I test both with the existing `isEmpty` helper and return if either is blank. Dropping `$(this)` entirely is deliberate, because the handler is shared by two fields and the question is about both, not about the trigger. The locals live inside the function, so several calculators on one page do not clash. The outer nesting level disappears, so the target assignments move up one tab. The generated script grows by a few lines but stays readable.

The three type-dependent comparison lines were written out in full, each repeating the selectors. With the values now in variables, I move the choice of comparison expression into a small private helper. It takes the two operand expressions and returns the `parseNumber`, `toYMDDate` or plain `>=` form, using the same `isNumeric()` and `Types.DATE` checks as before. I considered keeping the inline branches and only swapping the selectors for variable names. But a helper keeps the single `if(...)` line obvious, and the numeric/date/string rule lives in one place. It calls only what the file already uses.

`cid` also needs a guard. Today only `params[0]` itself is checked for null. If its field id is null or blank, the script ends up with `$("#null")` or `$("#")` selectors and binds handlers to nothing. That is the same situation the method already handles for `vid` and `fid` by returning null, so I apply the identical check, in the same style.

In `onCalculate`, I additionally read the verifier's own value with `custom.getString(this.getVerifyName())`. That is the same accessor already used for `validValue`, and the verify name is already passed as a field name to `isGreaterThanOrEqual`. If either value is null or blank after trimming, I return the current result, with null turned into "". A tiny private static blank check keeps the condition short and matches the `trim().length() <= 0` idiom used elsewhere in the class. The existing `params != null` tests inside the branches stay as they are. They are redundant, but harmless and outside this task.

Callers notice one intentional difference. When one side is empty, the target no longer flips to "If False", neither in the browser nor on the server; it simply keeps its value. When both sides are present, results are unchanged. With a numeric verifier of "10" against "5", the script still evaluates `parseNumber("10") >= parseNumber("5")` and writes "If True". The server still calls `isGreaterThanOrEqual` exactly as before. `getParameterStructure` is untouched, so stored calculator definitions keep working.

A test should pin down several cases. With both values present, "If True" and "If False" come out as before for numeric, date and string verifiers. With either value blank or null, `onCalculate` returns the incoming field value, and "" when that is null. `createScripts` returns null when `params[0]` has no field id. The generated script should contain the early-return guard on both values, and no longer reference `$(this)`.

@@ -34,34 +34,46 @@
 			return null;
 		}
 		String cid = params[0].getFieldId();
+		if (cid == null || cid.trim().length() <= 0) {
+			return null;
+		}
 
 		StringBuilder buf = new StringBuilder();
 		buf.append("\tvar " + fid + "_func = function() {\n");
-		buf.append("\t\tif(!isEmpty($(this).val())) {\n");
-		if (this.getVerifier().isNumeric()) {
-			buf.append("\t\t\tif(parseNumber($(\"#" + vid + "\").val()) >= parseNumber($(\"#"
-					+ cid + "\").val())) {\n");
-		} else if (this.getVerifier().getType() == Types.DATE) {
-			buf.append("\t\t\tif(toYMDDate($(\"#" + vid + "\").val()) >= toYMDDate($(\"#" + cid
-					+ "\").val())) {\n");
-		} else {
-			buf.append("\t\t\tif($(\"#" + vid + "\").val() >= $(\"#" + cid + "\").val()) {\n");
-		}
+		buf.append("\t\tvar vval = $(\"#" + vid + "\").val();\n");
+		buf.append("\t\tvar cval = $(\"#" + cid + "\").val();\n");
+		buf.append("\t\tif(isEmpty(vval) || isEmpty(cval)) {\n");
+		buf.append("\t\t\treturn;\n");
+		buf.append("\t\t}\n");
+		buf.append("\t\tif(" + this.createComparison("vval", "cval") + ") {\n");
 		if (params.length > 1) {
-			buf.append("\t\t\t\t$(\"#" + fid + "\").val(\""
+			buf.append("\t\t\t$(\"#" + fid + "\").val(\""
 					+ (params[1] == null ? "" : params[1].getText()) + "\");\n");
 		}
-		buf.append("\t\t\t} else {\n");
+		buf.append("\t\t} else {\n");
 		if (params.length > 2) {
-			buf.append("\t\t\t\t$(\"#" + fid + "\").val(\""
+			buf.append("\t\t\t$(\"#" + fid + "\").val(\""
 					+ (params[2] == null ? "" : params[2].getText()) + "\");\n");
 		}
-		buf.append("\t\t\t}\n");
 		buf.append("\t\t}\n");
 		buf.append("\t};\n");
 		buf.append("\t$(\"#" + vid + "\").on(\"blur change\"," + fid + "_func);\n");
 		buf.append("\t$(\"#" + cid + "\").on(\"blur change\"," + fid + "_func);\n");
 		return buf.toString();
+	}
+
+	private String createComparison(String left, String right) {
+		if (this.getVerifier().isNumeric()) {
+			return "parseNumber(" + left + ") >= parseNumber(" + right + ")";
+		}
+		if (this.getVerifier().getType() == Types.DATE) {
+			return "toYMDDate(" + left + ") >= toYMDDate(" + right + ")";
+		}
+		return left + " >= " + right;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
 	}
 
 	@Override
@@ -81,6 +93,10 @@
 		}
 		CustomBean custom = (CustomBean) event.getSource();
 		String validValue = custom.getString(params[0].getText());
+		String verifyValue = custom.getString(this.getVerifyName());
+		if (isBlank(validValue) || isBlank(verifyValue)) {
+			return result == null ? "" : result;
+		}
 		if (custom.isGreaterThanOrEqual(this.getVerifyName(), validValue)) {
 			if (params != null && params.length > 1) {
 				result = params[1] == null ? null : params[1].getText();
